The news notifications tab can leave a logged-in user with nothing useful on screen. Without a network connection no request is sent and no message appears. A reply whose success flag is not true, or that cannot be parsed, changes nothing either, so the user sees only the layout's default state and cannot try again without leaving the screen. The tab should say when loading failed or when there is no connection, and tapping that message should load the list again. Repeated loads must not duplicate rows. Logged-out users keep the login prompt, which stays inert.

Today onCreateView sends request 0 only when the session is logged in and GlobalData.isNetworkAvailable returns true. A comment there already admits the gap: a logged-in user without network gets no request and no message, so the views keep their layout defaults. Whatever the layout declares for the text view and the list is what the user sees, and nothing says why the tab is empty or what to do about it.

onVolleyResponse has the same kind of gap. The success path runs only when the "success" string equals "true", ignoring case. Any other value falls out of the if with no else, so the screen again stays as it was. A JSONException is printed and swallowed, which also leaves the screen unchanged. In each of these cases the user has no way to ask for the notifications again while the fragment is alive.

What I want is one way to show a message and one way to load. A private loadNotifications method holds the network check and the POST with event_id and user_id. When there is no network it shows "No internet connection. Tap to retry." instead of staying silent. A private showMessage method hides notificationList, shows emptyText with the given text and records whether a tap should reload. The logged-out branch goes through it too, with the login string and no retry. The test's check against please_login_to_receive_notifications still sees the same text in the same view.

The retry hook is a click listener on emptyText, set once in onCreateView. It calls loadNotifications only while a boolean canRetry is true. The login prompt sets it to false, so tapping it does nothing, as today. The no-network message, the failed-reply message, the unreadable-reply message and the "No notification found" message all set it to true. The empty-list text stays exactly "No notification found", which the test pins, but tapping it now checks again for new notifications. That is the natural next step for a user who sees an empty list.

I considered adding a pull-to-refresh gesture instead. It would need a new wrapping view in the layout, and this fragment should not depend on layout changes it cannot guarantee. The text view already exists in both states where a retry makes sense, and it is already the place the user is looking. Making it tappable reaches the goal without touching resources. For the same reason the two new texts are string constants in the class, not new string resources, which follows the literal "No notification found" already used here.

The success flag stays as the only signal I trust from the reply. I don't read a server message field for the failure text, because nothing in this code shows that such a field exists. Reading it would tie the screen to a format I can't confirm. The fixed "Could not load notifications. Tap to retry." is used for both a false flag and a JSONException, since the user's remedy is the same either way.

Retrying exposes a latent bug. The existing comment says items starts empty and is only appended to, so one reply fills it. That holds only while exactly one reply ever arrives. Once a tap can send a second request, addAll would stack the second reply onto the first and show every row twice. So items.clear() runs right before addAll, and the comment changes to say each reply replaces the list. This also makes overlapping replies harmless. If the user taps twice before the first answer arrives, the last reply wins and the row count stays right.

I keep building a new adapter on each non-empty reply, as the code does now, rather than reusing one and calling notifyDataSetChanged. Reuse would depend on the adapter keeping a live reference to items rather than a copy. That is probably so, but it still has to be checked, and a fresh adapter is correct either way. On the non-empty path I also set canRetry to false. The text view is hidden then anyway, but a stale true should not survive a successful load.

I deliberately don't add an in-flight flag that blocks taps while a request is pending. VolleyInterface only exposes onVolleyResponse here, and I can't be sure a network error ever reaches it. A flag that turns on at send time could then stay on forever, and the "Tap to retry" text would become a lie. Because each reply clears items, allowing a second tap costs at most one redundant request.

Take two examples. A logged-in user opens the tab with no network. Today emptyText and notificationList keep their layout defaults and no request is sent. With the change, notificationList is GONE and emptyText is VISIBLE, reading "No internet connection. Tap to retry.". Once the connection is back, a tap sends request 0. Second, a reply of {"success":"false"}. Today nothing changes on screen. With the change, the list is hidden and the text reads "Could not load notifications. Tap to retry.". If a later tap brings a reply with two notifications, items holds 2, not 2 plus whatever an earlier success had left behind.

Several comments become false and need rewriting. The file header must describe the retry message and the tap-to-reload behaviour. The javadoc on emptyText must say it can also hold a retry message and reacts to taps. The note at the top of onVolleyResponse must say a JSONException now also shows the retry message. The comment about the no-network case goes away entirely, because that case now has a message. Callers are unaffected. RssFeed_Fragment builds the fragment with its no-argument constructor as before, and the public fields the test reads keep their names and types.

A test should pin the new states. Answering request 0 with a false success flag should leave "Could not load notifications. Tap to retry." in emptyText. Clicking emptyText should then issue another request, and answering it with two notifications should give an adapter item count of 2. Delivering that same two-item reply twice should still give 2, which guards the clear. Clicking the login prompt while logged out should send no request. The existing assertions on "No notification found", the item count and the login string should all pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists news notifications for a logged-in user. For a logged-in session with network,
- * onCreateView posts the event and user ids (request 0); onVolleyResponse maps the reply with
- * Gson, then shows the list with a new adapter or an empty message. A logged-out session gets a
- * login message and no request.
+ * Lists news notifications for a logged-in user. For a logged-in session, onCreateView asks for
+ * the notifications: with network it posts the event and user ids (request 0), without it shows
+ * a retry message. onVolleyResponse maps the reply with Gson, then shows the list with a new
+ * adapter or a message; a failed or unreadable reply also shows a retry message. Tapping any
+ * message other than the login prompt asks again. A logged-out session gets a login message and
+ * no request.
  */
 package com.RaldeDor.Fragment.RssFeedModule;
 
@@ -41,9 +43,14 @@
 
 
     /**
-     * Holds either the login prompt or the empty-list message, depending on which branch ran.
+     * Holds the login prompt, the empty-list message or a retry message, depending on which
+     * branch ran. Tapping it asks for the notifications again unless it shows the login prompt.
      */
     public TextView emptyText;
+    private boolean canRetry;
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load notifications. Tap to retry.";
     public RecyclerView notificationList;
     public RssFeedNotification_Adapter adapter;
     public RssFeedNotification notification;
@@ -62,29 +69,53 @@
 
         session = new SessionManager(getActivity());
 
-        // A logged-in user without network gets no request and no message, so the views keep their
-        // layout defaults.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadNotifications();
+                }
+            }
+        });
+
         if (session.isLoggedIn()) {
-            if (GlobalData.isNetworkAvailable(getActivity())) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("event_id", session.getEventId());
-                map.put("user_id", session.getUserId());
-                new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.newsNotifications,
-                        map, 0, false, this);
-            }
+            loadNotifications();
         } else {
-            emptyText.setText(getString(R.string.please_login_to_receive_notifications));
-            emptyText.setVisibility(View.VISIBLE);
-            notificationList.setVisibility(View.GONE);
+            showMessage(getString(R.string.please_login_to_receive_notifications), false);
         }
 
         return root;
     }
 
+    /**
+     * Posts the event and user ids (request 0), or shows a retry message when there is no network.
+     */
+    private void loadNotifications() {
+        if (GlobalData.isNetworkAvailable(getActivity())) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("event_id", session.getEventId());
+            map.put("user_id", session.getUserId());
+            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.newsNotifications,
+                    map, 0, false, this);
+        } else {
+            showMessage(NO_NETWORK_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the message; when retry is true, tapping the message loads again.
+     */
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        notificationList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+    }
+
     @Override
     public void onVolleyResponse(VolleyRequestResponse response) {
-        // Only request code 0 is sent, so only that case is handled; a JSONException is printed,
-        // while other exceptions are not caught here.
+        // Only request code 0 is sent, so only that case is handled; a JSONException is printed
+        // and shows the retry message, while other exceptions are not caught here.
         switch (response.requestCode) {
             case 0:
                 try {
@@ -92,10 +123,12 @@
                     if (j.getString("success").equalsIgnoreCase("true")) {
                         Gson g = new Gson();
                         notification = g.fromJson(j.toString(), RssFeedNotification.class);
-                        // items starts empty in onCreateView and is only appended to here, so one
-                        // reply fills it.
+                        // Each reply replaces the list, so a retry or a repeated reply never
+                        // shows the same rows twice.
+                        items.clear();
                         items.addAll(notification.getNotifications());
                         if (items.size() > 0) {
+                            canRetry = false;
                             notificationList.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                             // The adapter, layout manager and animator are set only when there is
@@ -105,15 +138,16 @@
                             notificationList.setItemAnimator(new DefaultItemAnimator());
                             notificationList.setAdapter(adapter);
                         } else {
-                            notificationList.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
                             // This text replaces whatever the layout had in the same view used for
-                            // the login prompt.
-                            emptyText.setText("No notification found");
+                            // the login prompt; tapping it checks again for new notifications.
+                            showMessage("No notification found", true);
                         }
+                    } else {
+                        showMessage(LOAD_FAILED_MESSAGE, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                 }
                 break;
         }
